The personal profile binding already requires the avatar row (ll_avatar) and fails when it is missing, but then throws the found row away. Code that wants the whole row to react to taps, or to be shown, hidden or styled, has no typed handle to it. It has to look the row up again by ID. Expose the avatar row on the binding like the other required views. The error message for missing views must stay the same, and the existing constructor must keep working for roots inflated from this layout.

Today bind walks a fixed list of required IDs inside the labelled block missingId. One of them is R.id.ll_avatar, which it stores in a local LinearLayout called avatarLayout and checks for null. After that the local is never used. The return statement builds the binding from the root, clTitle, nickNameEdit, backImage, userAvatar, the three SettingItemLayout rows and saveChangeText, with no place for avatarLayout. So the binding pays for the lookup and enforces the row's presence, yet it hides the row from every caller. The fragment and the picture selector callback both reach views only through the binding's fields. Anything they want to do with the row probably means a second findViewById today.

The fix is to give the binding a public final LinearLayout field, avatarLayout, next to userAvatar. It gets the same @NonNull contract as its siblings, and bind passes the view it already found. Nothing new is looked up on the bind path, so the lookup order and the failure behaviour stay exactly as they are. A root missing ll_avatar still fails at the same point with the same ID.

The awkward part is the public constructor. Its comment says direct callers must match its signature. Changing that signature would break any such caller, so I keep the nine-argument constructor. I add a ten-argument one whose parameters follow bind's lookup order: the avatar row goes between backImage and userAvatar. The counts differ, so the two overloads cannot be ambiguous.

The old constructor delegates with this(...). That call must come first, so it cannot check for null before delegating. Instead it gets the row from a small static helper, requireAvatarLayout, which finds R.id.ll_avatar under the given root and throws if it is absent. I considered deriving the row from userAvatar's parent. That only holds if the avatar is a direct child of the row, which is probably true but is not something this class enforces. A lookup by ID matches how bind finds it. Making the field nullable for the old path would instead weaken the contract for every caller of the new field.

To keep the error text identical, I move the conversion from ID to resource name into a private helper, missingView. It returns the NullPointerException instead of throwing it, and both bind and requireAvatarLayout throw what it returns. Because bind now ends with throw missingView(rootView, id), the compiler still sees the method as always returning or throwing. The comment about the package-qualified name moves with the code, so it stays true.

Two comments need updating. The class header lists the fields, so it now mentions the avatar row and that the round avatar sits inside it. The constructor's doc explained the odd parameter order only as a fact. It now states that the order follows bind's lookups, and the row is part of that order. The kept constructor gets its own doc saying it looks the row up and needs a root from this layout.

There is one behaviour change for direct callers of the old constructor, and it should be stated plainly. Before, any combination of views was accepted. Now the root must contain ll_avatar, or the constructor throws the same "Missing required view with ID: " message bind uses. For roots inflated from fragment_personal_profile this is no change, since bind already demands that ID. Both known callers go through inflate and bind, so they are unaffected and simply gain the field.

Here are two example inputs. First, take a fully inflated layout. Today bind returns a binding whose fields cover nine views, and the row found under ll_avatar is dropped. Afterwards the same call returns a binding whose avatarLayout is that same LinearLayout instance. Second, take a root where ll_avatar is absent. Today cl_title, et_nick_name and iv_back are found, then id becomes R.id.ll_avatar, the block breaks, and the throw reports "Missing required view with ID: package:id/ll_avatar". Afterwards the flow and the message are the same, only now produced through missingView.

A test should pin down several things. After bind on the real layout, avatarLayout should be the same instance that findViewById(R.id.ll_avatar) returns. Removing ll_avatar should still yield the exact message above, and removing iv_back should still name iv_back before the row is reached. The nine-argument constructor should also fill avatarLayout from the root, and throw the ll_avatar message when given a root without it. The final cast of the root to ConstraintLayout is untouched and still happens only after all children are found.

@@ -2,9 +2,9 @@
  * Binds the personal profile layout to typed view references. inflate loads it and passes the root
  * to bind, which looks up each required child by ID in a fixed order. bind then either returns a
  * holder of final fields or throws naming the first absent ID. The fields cover the title bar, the
- * back image, the round avatar, the nickname edit field, the address, birthday and sex setting
- * rows, and a save text. getRoot returns the root given to bind, which callers attach while
- * reaching its children through the fields.
+ * back image, the avatar row and the round avatar inside it, the nickname edit field, the address,
+ * birthday and sex setting rows, and a save text. getRoot returns the root given to bind, which
+ * callers attach while reaching its children through the fields.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -55,14 +55,23 @@
   public final RoundedImageView userAvatar;
 
   /**
-   * The parameter order differs from the field order: the nickname edit comes before the back
-   * image and the avatar, and the save text comes last. Direct callers must match this signature.
+   * The row that holds the avatar. It is the view to use when the whole row, and not only the
+   * round image, should react to taps or be shown and hidden.
+   */
+  @NonNull
+  public final LinearLayout avatarLayout;
+
+  /**
+   * The parameter order follows the order in which bind looks the views up, so it differs from
+   * the field order: the nickname edit comes before the back image, the avatar row and the avatar,
+   * and the save text comes last.
    */
   public FragmentPersonalProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTitle, @NonNull AppCompatEditText nickNameEdit,
-      @NonNull AppCompatImageView backImage, @NonNull RoundedImageView userAvatar,
-      @NonNull SettingItemLayout addressItem, @NonNull SettingItemLayout birthdayItem,
-      @NonNull SettingItemLayout sexItem, @NonNull TextView saveChangeText) {
+      @NonNull AppCompatImageView backImage, @NonNull LinearLayout avatarLayout,
+      @NonNull RoundedImageView userAvatar, @NonNull SettingItemLayout addressItem,
+      @NonNull SettingItemLayout birthdayItem, @NonNull SettingItemLayout sexItem,
+      @NonNull TextView saveChangeText) {
     this.rootView = rootView;
     this.clTitle = clTitle;
     this.backImage = backImage;
@@ -72,6 +81,21 @@
     this.saveChangeText = saveChangeText;
     this.sexItem = sexItem;
     this.userAvatar = userAvatar;
+    this.avatarLayout = avatarLayout;
+  }
+
+  /**
+   * Keeps the earlier signature for direct callers that do not pass the avatar row. The row is
+   * looked up under the given root, so the root must come from this layout; otherwise this throws
+   * the same missing view error that bind throws.
+   */
+  public FragmentPersonalProfileBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clTitle, @NonNull AppCompatEditText nickNameEdit,
+      @NonNull AppCompatImageView backImage, @NonNull RoundedImageView userAvatar,
+      @NonNull SettingItemLayout addressItem, @NonNull SettingItemLayout birthdayItem,
+      @NonNull SettingItemLayout sexItem, @NonNull TextView saveChangeText) {
+    this(rootView, clTitle, nickNameEdit, backImage, requireAvatarLayout(rootView), userAvatar,
+        addressItem, birthdayItem, sexItem, saveChangeText);
   }
 
   @Override
@@ -166,11 +190,26 @@
       // The root itself must be a ConstraintLayout. This cast runs only once every child has been
       // found, so missing children are reported first.
       return new FragmentPersonalProfileBinding((ConstraintLayout) rootView, clTitle,
-          nickNameEdit, backImage, userAvatar, addressItem, birthdayItem, sexItem, saveChangeText);
+          nickNameEdit, backImage, avatarLayout, userAvatar, addressItem, birthdayItem, sexItem,
+          saveChangeText);
     }
-    // Converts the ID into its package-qualified resource name, such as package:id/iv_back, so the
-    // failure names the view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireAvatarLayout(@NonNull View rootView) {
+    LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, R.id.ll_avatar);
+    if (avatarLayout == null) {
+      throw missingView(rootView, R.id.ll_avatar);
+    }
+    return avatarLayout;
+  }
+
+  // Converts the ID into its package-qualified resource name, such as package:id/iv_back, so the
+  // failure names the view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
